Typed gift receipt prices are decoded exactly as entered. A cashier who copies a long code in groups, with spaces or hyphens between them, may therefore get no price at all, and nothing shows that only the separators were at fault.

Let cashiers type those separators. A code that decodes as typed today must give the same price as before. If it does not decode, spaces and hyphens should be ignored before the entry is given up as unreadable. The stored entry should stay exactly as typed, and scanned prices should behave as they do now.

The typed path in handlePromptEvent takes the event's string data, stores it under ENTERED_ENCODED_PRICE and hands the same string to BarcodeTranslator once. If decode throws, or returns something that is not a BigDecimal so that the cast throws, the catch swallows the exception and enteredPrice stays null. That null is then stored under ENTERED_ITEM_PRICE, and handlePromptResponse reads it back to build the completion prompt.

So the decoder gets one chance, with precisely the characters the cashier keyed. People copying a code from paper tend to break it into groups, and a space or hyphen is the natural thing to put between them. A scanner never does this, so only the typed path has the weakness. I expect the translator to match codes by shape and to make no allowance for such characters, but that is an inference and should be checked against the configured barcode formats.

Take an entry of 4821-07, where the code on the paper is 482107. Under the present lines decode is called with 4821-07 and nothing else. If the translator rejects that, the price is null, and the completion prompt is built from a null price even though every digit was right. Under the new lines the first attempt is the same, and when it yields nothing a second attempt is made with 482107. If that code decodes to, say, 12.50, then 12.50 is what goes into ENTERED_ITEM_PRICE.

The order of the attempts matters more than the stripping itself. I could strip separators up front and decode once, which is shorter, but some barcode format may give a hyphen or a space a meaning, and stripping first would then break entries that decode today or turn them into another price. Trying the text as typed first means any entry that currently produces a price produces it from the same call with the same argument. The second attempt only happens where the result today would be null.

The set of ignored characters should stay small. Spaces and hyphens are what people use for grouping. I leave the period out on purpose: somebody who misreads the prompt and types 12.50 as a plain amount would otherwise have it read as the code 1250, and an unreadable entry is better than a confident wrong price. Other characters, letters included, also stay where they are, because I have no ground for treating them as decoration, and I do not change case because a code may depend on it.

A hyphen is dropped wherever it stands, so a leading one goes as well. An entry of -482107 that fails as typed is tried again as 482107. I considered accepting hyphens only between other characters, but what is typed here is a code and not a signed amount, so a leading hyphen most likely is a slip. The narrower rule would need more code and more explaining for little gain.

Two entries should not cause a second call. One is text without any separator: stripping returns an equal string, and asking the translator again about something it has just refused is pointless. The other is text made only of separators, such as a lone hyphen, where nothing remains afterwards. Both cases keep the null result of the first attempt. String data that is itself null still goes to the decoder once, as now, and is not stripped, so no new exception can come from that side.

The failure handling has to apply to both attempts in the same way, so the try block moves into a small private method that returns either a BigDecimal or null. It keeps the broad catch and the cast inside the try, which means a result of another type still counts as a failure. It does have one consequence: a null returned by decode and an exception now both lead to the second attempt. That is what I want, since in either case there is no price to show.

What is stored as the raw entry does not change. ENTERED_ENCODED_PRICE is set before decoding and continues to hold the typed text, separators included. Storing the stripped form might look tidier, but whoever reads that value today gets what the cashier entered, and I see no reason to alter it. For 4821-07 the scope therefore holds 4821-07 next to the price decoded from 482107. A short comment in the typed branch should say so, because the mismatch could otherwise look like an oversight.

The other alternative is to react to a null price in handlePromptResponse, for example with a separate message asking for the code again. That would need a new prompt key, and such keys probably live in configuration outside this class. It would also make the cashier retype a code that was correct in everything but its grouping. Accepting the entry is the more useful step, and it leaves room for a clearer failure message later.

Some comments need to follow the behaviour. The opening comment says the price is left null if decoding fails, which should now speak of both attempts. The remark in handlePromptResponse about a null price needs the same correction. The class description is a good place to mention that grouping is allowed, since that is the one thing a user of the operation would notice. The comment about storing the price even when null remains accurate: a failed entry still replaces the price from an earlier one.

Tests should pin down the order and the limits. A code that decodes as typed gives its price after one decoder call, even when it contains a hyphen. A grouped code such as 4821-07 or 4821 07 gives the same price as 482107, while the stored entry keeps the typed form. An entry that fails both ways leaves ENTERED_ITEM_PRICE null, also after an earlier successful entry. Entries of only separators, and entries without any, reach the decoder once, and 12.50 is never retried as 1250.

@@ -2,7 +2,8 @@
  * Prompts for an encoded gift receipt price and shows the decoded amount. handlePromptEvent stores
  * the raw entry and the decoded price in scope, and handlePromptResponse reads the price back and
  * formats it as money. A scanned event carries its own price, while typed text is decoded through
- * BarcodeTranslator. If decoding fails, the price is left null.
+ * BarcodeTranslator, first as typed and then without spaces and hyphens. If both attempts fail, the
+ * price is left null.
  */
 package dtv.pos.register.giftreceipt;
 
@@ -23,7 +24,8 @@
 
 /**
  * This control operation prompts for an encoded gift receipt price and
- * displays the decoded price.
+ * displays the decoded price. A typed price may be grouped with spaces or
+ * hyphens, which are ignored if the text does not decode as it stands.
  */
 public class PromptGiftReceiptPriceOp extends AbstractPromptOp implements IXstEventObserver {
 
@@ -32,6 +34,12 @@
      */
     private static final IXstEventType[]
                                          EVENTS = {InputType.INPUT_ENCODED_PRICE};
+
+    /**
+     * Characters that may be typed to group an encoded price. The period is left
+     * out so that a plain amount is not mistaken for a code.
+     */
+    private static final String TYPED_SEPARATORS = " -";
 
     /*
      * (non-Javadoc)
@@ -65,7 +73,8 @@
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // Set by handlePromptEvent; it can be null when decoding failed.
+        // Set by handlePromptEvent; it can be null when the entry decoded neither as typed nor
+        // without its separators.
         BigDecimal price = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
         return HELPER.getCompletePromptResponse("GIFT_RECEIPT_PRICE",
                                                 new IFormattable[] {
@@ -95,15 +104,8 @@
         else {
             String s = argEvent.getStringData();
             setScopedValue(ValueKeys.ENTERED_ENCODED_PRICE, s);
-            try {
-                // If decode returns something other than a BigDecimal, the cast throws, the catch
-                // below handles it, and the price stays null.
-                enteredPrice = (BigDecimal) BarcodeTranslator.getInstance().
-                                                             decode(s);
-            }
-            catch (Exception e) {
-                // The price stays null if the entry cannot be decoded.
-            }
+            // Only decoding ignores separators; the entry itself is stored as typed.
+            enteredPrice = decodeTypedPrice(s);
         }
 
         // Stored even when null, which replaces any price from an earlier entry.
@@ -112,4 +114,57 @@
         // The superclass then carries on the normal prompt handling.
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Decodes a typed price. The text is tried as typed first, so that a code in
+     * which a separator has a meaning is not altered, and then without separators.
+     *
+     * @param argTyped the text as typed
+     * @return the decoded price, or <code>null</code> if neither form decodes
+     */
+    private BigDecimal decodeTypedPrice(String argTyped) {
+        BigDecimal price = decodePrice(argTyped);
+        if ((price == null) && (argTyped != null)) {
+            String stripped = stripSeparators(argTyped);
+            // Text that is empty or unchanged gains nothing from a second attempt.
+            if ((stripped.length() > 0) && !stripped.equals(argTyped)) {
+                price = decodePrice(stripped);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Makes one attempt to decode a price.
+     *
+     * @param argCode the encoded price
+     * @return the decoded price, or <code>null</code> if it cannot be decoded
+     */
+    private BigDecimal decodePrice(String argCode) {
+        try {
+            // If decode returns something other than a BigDecimal, the cast throws and the catch
+            // below handles it.
+            return (BigDecimal) BarcodeTranslator.getInstance().decode(argCode);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every typed separator from the text.
+     *
+     * @param argTyped the text as typed
+     * @return the text without separators
+     */
+    private String stripSeparators(String argTyped) {
+        StringBuilder stripped = new StringBuilder(argTyped.length());
+        for (int i = 0; i < argTyped.length(); i++) {
+            char c = argTyped.charAt(i);
+            if (TYPED_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
